The learn screen tests spell out every swipe as raw x coordinates, such as swipe(learn, 400, 50) for a left swipe and swipe(learn, 50, 400) for a right one. A reader has to decode the direction from the numbers each time. The swipe helper also builds three nearly identical touch events by hand, and the shown-name lookup is written out twice. The tests should read as left and right swipes, with the gesture details in one place. The step from index 1 to index 2 and back should also be checked on the way, not only where it ends up.

Today the gesture helper, swipe, takes the learn screen and two x values. It finds the learnView, takes the current uptime as the down time, and dispatches a down, a move and an up. Each event comes from its own MotionEvent.obtain call with the y fixed at the literal 200 and the event time set to t, t + 20 and t + 40. The three calls differ only in the event time offset, the action and the x. The literal 200 appears in all three, so changing the swipe row means touching three lines that must stay in step.

The tests call swipe with one of two coordinate pairs. The pair 400 then 50 is a left swipe, which moves on to the next vegetable. The pair 50 then 400 is a right swipe, which moves back. In the first test these pairs appear six times, counting the one inside the loop, and once more in the mute test. The only thing that tells a reader the direction is the order of the two numbers. The comment inside swipe has to explain which pair means which. The comments in the tests say "a right swipe" or "a left swipe" next to calls that don't say so themselves. That mismatch is the real awkwardness: the intent lives in comments, and the code carries coordinates.

I want two small named helpers, swipeLeft and swipeRight, that call the existing swipe with the far and near x values. The x ends and the swipe row become named constants. The two-argument swipe stays as it is for anyone who wants another span, so nothing that calls it today breaks. The three event dispatches inside swipe collapse into one touch helper. It takes the view, the down time, the elapsed milliseconds, the action and the x, and it always uses the swipe row for y. For the down event the elapsed value is 0, so the event time is t + 0, the same t as before. The move and up events still get t + 20 and t + 40. The events are therefore identical to the current ones. The down event for a left swipe is still at x 400 and y 200 at time t. The move is at x 225, which is (400 + 50) / 2, at t + 20. The up is at x 50 at t + 40. A right swipe gives down at 50, move at 225 and up at 400, exactly as now.

I considered folding direction into a boolean parameter on swipe, but swipe(learn, true) reads no better than the raw coordinates. Two named methods put the direction at the call site, where the comments already say it. I also considered a helper that swipes left and then asserts the next index, since the loop does exactly that. But the first test mixes directions and expected indices in ways that a single combined helper would hide. Keeping swipe and assertShows as separate calls keeps each step of the story visible.

The name lookup, learn.textView.getText().toString(), appears in assertShows and again in the mute test's check for "Bottlegourd". A shownName helper gives both one spelling. The mute test's expected text stays the literal "Bottlegourd". I don't replace it with an entry of FlagsData.countryNames, because that would make the check rest on the same table the screen reads, which is a weaker check.

While rewriting the first test's opening sequence, I notice a gap. The comment says a left swipe goes to index 2 and then a right swipe comes back to 1. Only the final index 1 is asserted. If the left swipe from 1 silently did nothing, and the right swipe also did nothing, the test would still pass. So I add assertShows(learn, 2) between the two swipes. That pins down the step itself, including the name, the cached picture and the sound for index 2.

This extra check is safe. Later the loop runs k from 2 up to FlagsData.countryCount and expects each left swipe to show k. Earlier, a left swipe from index 1 is followed by a right swipe back to 1 without the screen finishing. Both probably mean the table holds more than two vegetables, so index 2 exists. The sound check in assertShows at index 2 also matches what the loop already expects after a left swipe.

The rest of the first test keeps its order. The loop body and the final swipe that finishes the screen both become swipeLeft calls. The assertFalse before and the assertTrue after stay as they are. The header comment names y 200 and the 20 ms spacing, and both remain true. I extend it to say what swipeLeft and swipeRight do, so the first thing a reader meets explains the new names. The inner comment in swipe still describes the 400 to 50 move as -350 px in 40 ms. That stays true because the constants carry those values, so I only point it at the helper names.

No import changes are needed. The new code uses only View, MotionEvent and SystemClock, which are already imported, plus assertEquals and assertSame, which are already in use. Helper names and their static package-level visibility match the existing swipe and assertShows. Other tests in the package might call swipe or assertShows, so both keep their signatures and behaviour.

The tests now pin down the same facts as before, plus one more. Index 2 is shown after the first left swipe from index 1. A right swipe at index 0 still stays at 0. The full run of left swipes through the last vegetable still ends with the screen finishing. With mute set before opening, a swipe and the mic still leave mysound null, and the name is still "Bottlegourd".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the learn screen NewFlagLearn, which shows one vegetable at a time. swipe
  * sends a down, a move and an up 20 ms apart along y 200, which OnSwipeTouchListener reads as a
- * fling. assertShows checks the name, the cached picture and the playing sound for index k
- * together.
+ * fling. swipeLeft goes from x 400 to 50 and steps on, swipeRight goes back from 50 to 400.
+ * assertShows checks the name, the cached picture and the playing sound for index k together.
  */
 package com.beldeto.learnvegetable;
 
@@ -26,19 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
 
+    /** The y of every swipe, and the x ends of a left and a right swipe. */
+    static final float SWIPE_Y = 200;
+    static final float NEAR_X = 50;
+    static final float FAR_X = 400;
+
+    /** A left swipe, which steps on to the next vegetable. */
+    static void swipeLeft(NewFlagLearn learn) {
+        swipe(learn, FAR_X, NEAR_X);
+    }
+
+    /** A right swipe, which steps back to the previous vegetable. */
+    static void swipeRight(NewFlagLearn learn) {
+        swipe(learn, NEAR_X, FAR_X);
+    }
+
     /** A horizontal fling on the learn view, from fromX to toX. */
     static void swipe(NewFlagLearn learn, float fromX, float toX) {
         View view = learn.findViewById(R.id.learnView);
         long t = SystemClock.uptimeMillis();
         // A move from 400 to 50 is -350 px in 40 ms, far past the listener's 100 px and 100 px/s
-        // bounds, so it is a left swipe. A move from 50 to 400 is a right swipe.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+        // bounds, so it is a left swipe (swipeLeft). A move from 50 to 400 is a right swipe.
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, t, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(view, t, 40, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Sends one event at x and SWIPE_Y, elapsed ms after the down time t. */
+    static void touch(View view, long t, long elapsed, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + elapsed, action, x, SWIPE_Y, 0));
+    }
+
+    /** The vegetable name the learn screen shows now. */
+    static String shownName(NewFlagLearn learn) {
+        return learn.textView.getText().toString();
     }
 
     static void assertShows(NewFlagLearn learn, int k) {
-        assertEquals(FlagsData.countryNames[k], learn.textView.getText().toString());
+        assertEquals(FlagsData.countryNames[k], shownName(learn));
         assertSame(FlagsData.getBitmapFromMemCache(String.valueOf(FlagsData.countryImages[k])),
                 Screens.picture(learn.imageView));
         assertEquals((int) FlagsData.countrySounds[k], Screens.playing(learn.mysound));
@@ -52,13 +77,14 @@
         NewFlagLearn learn = controller.get();
         assertShows(learn, 0);
         // A right swipe at index 0 stays on index 0.
-        swipe(learn, 50, 400);
+        swipeRight(learn);
         assertShows(learn, 0);
-        swipe(learn, 400, 50);
+        swipeLeft(learn);
         assertShows(learn, 1);
         // A left swipe goes to index 2, then a right swipe comes back to 1.
-        swipe(learn, 400, 50);
-        swipe(learn, 50, 400);
+        swipeLeft(learn);
+        assertShows(learn, 2);
+        swipeRight(learn);
         assertShows(learn, 1);
 
         // The sound is stopped first, so playing reports the mic's new sound and not the old one.
@@ -73,12 +99,12 @@
         learn = controller.recreate().get();
         assertShows(learn, 1);
         for (int k = 2; k < FlagsData.countryCount; k++) {
-            swipe(learn, 400, 50);
+            swipeLeft(learn);
             assertShows(learn, k);
         }
         assertFalse(learn.isFinishing());
         // One left swipe past the last vegetable finishes the screen.
-        swipe(learn, 400, 50);
+        swipeLeft(learn);
         assertTrue(learn.isFinishing());
     }
 
@@ -87,9 +113,9 @@
         // Mute is set before the screen opens, so not even the first sound plays.
         Screens.mute(true);
         NewFlagLearn learn = Screens.open(R.id.learn, NewFlagLearn.class);
-        swipe(learn, 400, 50);
+        swipeLeft(learn);
         shadowOf(learn).clickMenuItem(R.id.mic);
-        assertEquals("Bottlegourd", learn.textView.getText().toString());
+        assertEquals("Bottlegourd", shownName(learn));
         // mysound stays null even after a swipe and the mic item.
         assertNull(learn.mysound);
     }
